The storage pages can drop a disk group template through this handler, but they cannot create one or change the attributes of an existing one. A template has to be set up by hand in SQL before files can use it. The handler should accept two new page commands, CREATE_TEMPLATE and ALTER_TEMPLATE, for a template of a disk group. The template name comes from mname, and the attributes come from the context attributes redundancy (MIRROR, HIGH or UNPROTECTED) and striping (FINE or COARSE). A missing or unusable name or attribute must be refused the same way other bad parameters are.

The handler's job is to turn a page command on a disk group into one DDL statement. It already covers the whole life of aliases and directories: create, rename and delete. Templates only get half of that. `getDeleteSQL` builds `ALTER DISKGROUP dg DROP TEMPLATE name` when otype is TEMPLATE, but no command in `commandIssued` creates a template or changes one. A page that wants a template with mirrored, fine-grained striping has no way to ask for it. The gap is in this file's own command list, so this is where it belongs.

Today a CREATE_TEMPLATE command fails the long `if` in `commandIssued` and goes to `super.commandIssued`. That parent handler probably knows nothing about disk group templates, so the command either fails there or does nothing useful. I want two new command ids next to the others. CREATE_TEMPLATE produces `ALTER DISKGROUP dg ADD TEMPLATE name ATTRIBUTES (...)` and ALTER_TEMPLATE produces `ALTER DISKGROUP dg ALTER TEMPLATE name ATTRIBUTES (...)`. Both run through the existing `validateParameters`, `getCommandSQL` and `executeDDL` path.

For the template name I reuse the context attribute that deleting already reads. `getDeleteSQL` takes the template name from mname through `getMemberName` and passes it through `identifier` before concatenating it. The new commands do the same, so a template created on one page can be dropped from another with the same context. The attributes need new context keys. I call them redundancy and striping, after the two clauses they fill. Pages must set them by those names, so the task names them.

Validation has a trap. The three-argument `validateParameters` splits on `commandId.startsWith("CREATE_")` and `startsWith("RENAME_")`. CREATE_TEMPLATE starts with CREATE_, so it would fall into the alias branch. That branch calls the two-argument `validateParameters`, which looks at otype, and then it demands a non-blank newValue. Neither fits a template: there is no new name, and otype has nothing to add. So the template branch has to come before that `startsWith` test. It runs the parent's checks, validates the disk group name, requires mname and passes it through `identifier`, and validates the attributes. Then it returns.

`getCommandSQL` has the same kind of trap. Anything that is not MOUNT, DISMOUNT, CHECK or REBALANCE falls into the `DiskGroup` block, which sets four flags from `commandId` and asks `DiskGroupSQLGenerator` for an edit statement. A template command reaching that block would set all four flags false and get whatever the generator does in that case. So the template statement must be built and returned right after the REBALANCE branch, before `new DiskGroup()`. The comment saying exactly one of the four flags is true then stays correct. The comment above the command list in `commandIssued` says `getCommandSQL` builds an alias or directory statement for any command that is not MOUNT, DISMOUNT, CHECK or REBALANCE. That is no longer true, so I extend it to mention template commands.

I considered building the template statement through `DiskGroupSQLGenerator`, the way aliases and directories are built. That would mean new show-SQL flags on `DiskGroup` and a new branch in the generator, which are outside this file and whose shape I would have to guess. The statement is as simple as the MOUNT and REBALANCE ones, so building it here in the same string style keeps the change in one file and matches how the other single-line statements are made.

The attributes are where the real checking is. An attribute value is not an identifier. It must be one keyword from a small fixed set. A new private helper reads each attribute, trims it, and treats null or empty as "not given". Otherwise it upper-cases the value with `Locale.ENGLISH`, so a page may send "mirror" or "Fine". I use a fixed locale because the default locale could change how letters like i upper-case, and then "fine" would not match FINE. That needs a `java.util.Locale` import. The redundancy value must then be MIRROR, HIGH or UNPROTECTED, and the striping value FINE or COARSE. Any other value throws `DBObjectCommandException` with `PARAMETER_NOT_AVAILABLE`, like every other bad parameter in this class.

At least one of the two attributes must be given. An ATTRIBUTES clause with empty parentheses is not valid DDL, and an ALTER that changes nothing is pointless. So when both are missing the helper throws the same exception. When both are present they are joined with a space, redundancy first, which is the order the clause is normally written in. When only one is present, only that one goes between the parentheses.

Because the attributes are checked against a closed set, only the canonical upper-case keyword ever reaches the statement, never the raw text. This follows what REBALANCE already does with power: it appends only the parsed int. The template name gets the same treatment as the disk group name through `identifier`, so DATA_1 style names pass and anything with spaces or quotes is refused.

A small private predicate, `isTemplateCommand`, tests for the two ids. It is used in `commandIssued`, in the validation branch and in `getCommandSQL`, so the three places cannot drift apart. That is exactly the risk the existing comment warns about for the command list.

Two examples. A CREATE_TEMPLATE command with oname DATA, mname REDO_FAST, redundancy "mirror" and striping "fine" currently goes to the parent handler and builds nothing here. With the new lines it passes validation and runs `ALTER DISKGROUP DATA ADD TEMPLATE REDO_FAST ATTRIBUTES (MIRROR FINE)`. An ALTER_TEMPLATE with the same oname and mname, striping "COARSE" and no redundancy, gives `ALTER DISKGROUP DATA ALTER TEMPLATE REDO_FAST ATTRIBUTES (COARSE)`.

Failure cases. An mname of "redo fast" fails `identifier`. A redundancy of "DOUBLE" fails the keyword check. Leaving both attributes blank fails the at-least-one rule. Each of these throws `PARAMETER_NOT_AVAILABLE` before any SQL is built, because validation runs first in `commandIssued`.

Nothing else changes for existing commands. MOUNT, DISMOUNT, CHECK and REBALANCE still take the disk-group-only branch. Alias and directory commands still need mname and newValue. The public two-argument `validateParameters`, which one controller calls before `commandIssued`, is unchanged and still works with these commands. For otype TEMPLATE it requires mname, which the new commands need anyway. Delete still goes to the parent and `getDeleteSQL`. The file header and class javadoc list what the handler does, so both get the new commands and the two new context attributes.

A test should pin down several things. Both statement shapes, with each attribute alone and both together. Case-insensitive attribute values. Refusal of an unknown keyword, of blank attributes, and of a template name that fails `identifier`. That CREATE_TEMPLATE does not require newValue. And that CREATE_ALIAS still does require it.

@@ -1,15 +1,17 @@
 /*
  * Turns a page command on a disk group into one DDL statement and runs it. commandIssued handles
- * mount, dismount, check, rebalance, and the creating and renaming of aliases and directories
- * itself. For these it validates the context, builds the statement in getCommandSQL and runs it
- * through executeDDL. Any other command, delete included, goes to the parent handler. Names come
- * from the context attributes oname, mname, otype, option, power and newValue. Disk group and
- * template names must pass identifier before they are concatenated into a statement, while member
- * paths are quoted as string literals.
+ * mount, dismount, check, rebalance, the creating and renaming of aliases and directories, and the
+ * creating and altering of templates itself. For these it validates the context, builds the
+ * statement in getCommandSQL and runs it through executeDDL. Any other command, delete included,
+ * goes to the parent handler. Names come from the context attributes oname, mname, otype, option,
+ * power and newValue; template attributes from redundancy and striping. Disk group and template
+ * names must pass identifier before they are concatenated into a statement, while member paths are
+ * quoted as string literals.
  */
 package oracle.sysman.emo.adm.osm;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -21,8 +23,9 @@
  * Runs the commands of the storage instance pages on a disk group (context oname) or one of its
  * members (context mname, of type otype): deleting a template, file, alias, directory or the disk
  * group itself, creating an alias or a directory, renaming a directory or an alias (context
- * newValue), and mounting, dismounting, checking or rebalancing a disk group. Disk and failure
- * group operations are built from the disk group page (DiskGroupSQLGenerator).
+ * newValue), creating a template or altering its attributes (context redundancy and striping),
+ * and mounting, dismounting, checking or rebalancing a disk group. Disk and failure group
+ * operations are built from the disk group page (DiskGroupSQLGenerator).
  */
 public class OsmObjectCommandHandler extends DBObjectCommandHandler
 {
@@ -43,11 +46,12 @@
     throws SQLException, DBObjectCommandException, AdminObjectException
   {
     // The commands built here. This list must agree with getCommandSQL, which builds an alias or
-    // directory statement for any command that is not MOUNT, DISMOUNT, CHECK or REBALANCE.
+    // directory statement for any command that is not MOUNT, DISMOUNT, CHECK, REBALANCE or a
+    // template command.
     if ("MOUNT".equals(commandId) || "DISMOUNT".equals(commandId) || "CHECK".equals(commandId)
         || "REBALANCE".equals(commandId) || "CREATE_ALIAS".equals(commandId)
         || "CREATE_DIRECTORY".equals(commandId) || "RENAME_DIRECTORY".equals(commandId)
-        || "RENAME_ALIAS".equals(commandId))
+        || "RENAME_ALIAS".equals(commandId) || isTemplateCommand(commandId))
     {
       // Validation runs before any SQL is built. A missing or malformed name stops the command
       // with PARAMETER_NOT_AVAILABLE, and nothing is run.
@@ -82,6 +86,17 @@
   private void validateParameters(EMConnection conn, AdminObjectContext context, String commandId)
     throws DBObjectCommandException
   {
+    // Templates come first, as CREATE_TEMPLATE would otherwise be taken for an alias command. A
+    // template needs the disk group, its own name (mname) and at least one valid attribute, but no
+    // newValue.
+    if (isTemplateCommand(commandId))
+    {
+      super.validateParameters(conn, context);
+      getDiskGroupName(context);
+      identifier(getMemberName(context));
+      getTemplateAttributes(context);
+      return;
+    }
     // Example: MOUNT takes this branch and needs only oname, while CREATE_ALIAS goes on to require
     // mname and a newValue.
     if (!commandId.startsWith("CREATE_") && !commandId.startsWith("RENAME_"))
@@ -119,6 +134,15 @@
       // appended, never the raw text.
       int p = SelectDiskDataSource.stringToInt((power == null) ? null : power.toString(), -1);
       return "ALTER DISKGROUP " + dg + " REBALANCE" + ((p >= 0) ? " POWER " + p : "");
+    }
+
+    // Example: CREATE_TEMPLATE on group DATA with mname REDO_FAST, redundancy mirror and striping
+    // fine gives ALTER DISKGROUP DATA ADD TEMPLATE REDO_FAST ATTRIBUTES (MIRROR FINE).
+    if (isTemplateCommand(commandId))
+    {
+      String template = identifier(getMemberName(context));
+      return "ALTER DISKGROUP " + dg + ("CREATE_TEMPLATE".equals(commandId) ? " ADD" : " ALTER")
+        + " TEMPLATE " + template + " ATTRIBUTES (" + getTemplateAttributes(context) + ")";
     }
 
     // aliases and directories: the statements the disk group page shows for them
@@ -172,6 +196,47 @@
     return mname.toString();
   }
 
+  /** Creating a template or altering the attributes of one. */
+  private static boolean isTemplateCommand(String commandId)
+  {
+    return "CREATE_TEMPLATE".equals(commandId) || "ALTER_TEMPLATE".equals(commandId);
+  }
+
+  /**
+   * The attributes of a template (context redundancy and striping), as they go between the
+   * parentheses of ATTRIBUTES. Redundancy must be MIRROR, HIGH or UNPROTECTED and striping FINE or
+   * COARSE, in any case; a missing or blank value leaves that attribute out, but at least one of
+   * the two must be given.
+   */
+  private String getTemplateAttributes(AdminObjectContext context) throws DBObjectCommandException
+  {
+    String redundancy = getTemplateAttribute(context, "redundancy");
+    String striping = getTemplateAttribute(context, "striping");
+    if (redundancy != null && !"MIRROR".equals(redundancy) && !"HIGH".equals(redundancy)
+        && !"UNPROTECTED".equals(redundancy))
+      throw new DBObjectCommandException(getMessage("PARAMETER_NOT_AVAILABLE"));
+    if (striping != null && !"FINE".equals(striping) && !"COARSE".equals(striping))
+      throw new DBObjectCommandException(getMessage("PARAMETER_NOT_AVAILABLE"));
+    // Example: striping COARSE alone gives COARSE; with redundancy HIGH it gives HIGH COARSE.
+    if (redundancy == null && striping == null)
+      throw new DBObjectCommandException(getMessage("PARAMETER_NOT_AVAILABLE"));
+    if (redundancy == null)
+      return striping;
+    if (striping == null)
+      return redundancy;
+    return redundancy + " " + striping;
+  }
+
+  /** One template attribute, trimmed and upper-cased, or null when it is missing or blank. */
+  private String getTemplateAttribute(AdminObjectContext context, String name)
+  {
+    Object value = context.getContextAttribute(name);
+    if (value == null)
+      return null;
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text.toUpperCase(Locale.ENGLISH);
+  }
+
   /** A disk group or template name goes into the statements as a plain name only. */
   private String identifier(String name) throws DBObjectCommandException
   {
